Rework how menu item events become analytics events. Today the shown case and the tapped case each spell out a complete event, although they differ only in the engagement. The feature, page name, screen and form are therefore stated twice, and a later correction to one case can easily miss the other. Shown and tapped counts for the same menu item would then stop being comparable. The fields that both cases share should be stated once, so that only the engagement depends on the kind of event. Every event reported today must stay exactly as it is, and callers must not need to change.

toScreen is a `when` over the ItemEvent, and each of its two branches calls the AnalyticsProviderEvent constructor with five named arguments. Both branches pass Feature2.Main, Name.Page(event.item.pageName()), Screen.Menu and Form.StateFooter. The only argument that differs is engagement, which is ScreenAction.Show for ItemShown and ScreenAction.Tap for ItemTapped. The header comment already states this rule, but nothing in the code enforces it.

That matters because analytics compares the two events: how often an entry is tapped only means something next to how often it is shown. If somebody changes the form or the screen in one branch and forgets the other, the result still compiles and still looks plausible. The mismatch would surface only as odd figures later. I want the shared description of a menu event to exist once, so that such a half-finished change is impossible to write.

I will add a private function, menuEvent, that takes the item and the engagement and builds the whole event. toScreen keeps its `when`, but each branch now only passes event.item and the right ScreenAction. I considered copying one base event and overriding its engagement, but that depends on AnalyticsProviderEvent offering a copy function, which these lines do not establish. I also considered one constructor call with a small `when` for the engagement inside it. That would read event.item outside the branches, and the present code reads it only after the event is known to be ItemShown or ItemTapped. Whether ItemEvent itself declares item would have to be checked first, whereas passing it from inside each branch needs no such assumption.

The parameter types follow from how the values are used. pageName is an extension on TripAction and is already called on event.item in both branches, so the item can be passed as a TripAction. Show and Tap are both reached through AnalyticsProviderEvent.ScreenAction, so that is probably their common type and the right one for the engagement parameter; the compiler will confirm it. The `when` keeps the same two branches and still has no else, so a further kind of ItemEvent would have to be given an engagement explicitly and would not silently inherit one.

Take an ItemTapped whose item is OpenAction. Today the second branch builds an event with Feature2.Main, Name.Page("my_profile"), ScreenAction.Tap, Screen.Menu and Form.StateFooter. Afterwards the second branch calls menuEvent with OpenAction and ScreenAction.Tap, and menuEvent fills in the same five values. An ItemShown whose item is a CustomAction labelled "Visa help" gives Name.Page("Visa help") with ScreenAction.Show both before and after, because pageName passes that label through unchanged and I leave that behaviour alone. Tidying such labels into the style of the fixed keys would rename pages that are already being reported, so it does not belong here.

Callers are unaffected. EventMappers holds a MenuEventMapper, and the generated injection code creates one with no arguments. The constructor, the signature of toScreen and the signature of pageName all stay as they are, and menuEvent is private, so nothing outside the class can come to depend on it. The comments do need attention: the header should say that toScreen picks the engagement and menuEvent supplies the rest, and the comment on pageName can note that both kinds of event take their key from there.

A test should pin the complete event for both kinds, not just the engagement. For OpenAction I would check all five fields of the shown event and of the tapped event, and then check that the two agree on feature, name, screen and form. A second case with a CustomAction should assert that its label arrives in Name.Page untouched for both kinds. Together these checks would catch swapped engagements, which is a mistake that the new arrangement still allows.

@@ -1,7 +1,8 @@
 /*
- * Turns menu item events into analytics events. toScreen reads the item's TripAction, pageName
- * converts it to a page key, and that key becomes Name.Page on an event fixed to the main feature,
- * the menu screen and the StateFooter form. Shown and tapped items differ only in engagement.
+ * Turns menu item events into analytics events. toScreen reads the item's TripAction and picks the
+ * engagement, which is the only difference between shown and tapped items. menuEvent builds the
+ * event for both: pageName converts the action to a page key, that key becomes Name.Page, and the
+ * main feature, the menu screen and the StateFooter form are fixed.
  */
 package app.impact.mapping
 
@@ -17,6 +18,7 @@
      * This is a member extension, so it can be called only where a MenuEventMapper is in scope.
      * The returned string is the reported page key, so editing one renames that page in analytics.
      * CustomAction passes its own label through unchanged.
+     * Shown and tapped items both take their key from here, through menuEvent.
      */
     fun TripAction.pageName(): String {
         return when (this) {
@@ -43,24 +45,30 @@
     }
 
     /**
+     * Chooses the engagement for the kind of event and leaves every other field to menuEvent.
      * For example, an ItemTapped whose item is OpenAction yields Name.Page("my_profile") with
      * engagement Tap on Screen.Menu.
      */
     fun toScreen(event: ItemEvent): AnalyticsProviderEvent = when (event) {
-        is ItemEvent.ItemShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Main,
-            name = AnalyticsProviderEvent.Name.Page(event.item.pageName()),
-            engagement = AnalyticsProviderEvent.ScreenAction.Show,
-            screen = AnalyticsProviderEvent.Screen.Menu,
-            form = AnalyticsProviderEvent.Form.StateFooter
-        )
+        is ItemEvent.ItemShown ->
+            menuEvent(event.item, AnalyticsProviderEvent.ScreenAction.Show)
 
-        is ItemEvent.ItemTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.Main,
-            name = AnalyticsProviderEvent.Name.Page(event.item.pageName()),
-            engagement = AnalyticsProviderEvent.ScreenAction.Tap,
-            screen = AnalyticsProviderEvent.Screen.Menu,
-            form = AnalyticsProviderEvent.Form.StateFooter
-        )
+        is ItemEvent.ItemTapped ->
+            menuEvent(event.item, AnalyticsProviderEvent.ScreenAction.Tap)
     }
+
+    /**
+     * Builds the event for a menu item. The feature, screen and form are stated only here, so
+     * shown and tapped events for the same item can differ in nothing but the engagement.
+     */
+    private fun menuEvent(
+        item: TripAction,
+        engagement: AnalyticsProviderEvent.ScreenAction
+    ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+        feature = AnalyticsProviderEvent.Feature2.Main,
+        name = AnalyticsProviderEvent.Name.Page(item.pageName()),
+        engagement = engagement,
+        screen = AnalyticsProviderEvent.Screen.Menu,
+        form = AnalyticsProviderEvent.Form.StateFooter
+    )
 }
